The recent-searches test treats the RecyclerView's child views as if they were the list itself. It assumes child order matches list order, that every attached row is still in the list, and that nothing lies beyond the laid-out rows. It also picks the row to open and to swipe by child index. The list check should follow adapter order and cover every item. The swipe should be shown to delete exactly one stored search.

Today `shown()` walks `list.getChildAt(i)` from 0 to `getChildCount()` and reads `textStichwort` from each child. Those children are only the views the RecyclerView currently has attached. That set is not the adapter's content. A row that is being removed can stay attached while its removal runs, probably through the default item animator, and a swiped row is exactly that case. Child order is also not promised to match adapter order. The reverse gap is worse for a test: if the adapter held a fourth item that was not laid out, the three attached rows would still compare equal to the expected list, and the assertion would pass on a wrong list. The helper's own comment says the assertions expect all entries among the children, but nothing checks that.

I am rewriting `shown()` around adapter positions. It allocates one slot per `getAdapter().getItemCount()` and places each child at `getChildAdapterPosition(row)`. Children that report `RecyclerView.NO_POSITION` are skipped, since they no longer belong to the data set. It then asserts that every slot was filled, so a list with items that are not laid out fails with a message naming the missing position. I use `assertTrue` with a null comparison so no new import is needed. `List.of` on the filled array keeps the return type and the existing `assertEquals(List.of(...), shown(list))` calls unchanged. Sorting the children's texts would be the other obvious route, but it would hide exactly the ordering the test means to check.

The same assumption sits in the actions. The click and the swipe target `list.getChildAt(1)`, meaning "the second child". The intent is "the second entry", which is Metallbau given the datum values. I am switching both to `findViewHolderForAdapterPosition(1).itemView`, so the row acted on is the one whose keyword `shown()` reported at that position. The swipe check also only asserts that Metallbau's row is gone from storage. A swipe that deleted more than one search would still pass there, and would only surface as a confusing list mismatch. So I add `assertEquals(2, letzte.findCount())` right after it, in the same form as the later count check.

Here is an example. Right after the swipe, suppose the Metallbau view is still attached while it animates out. The present helper returns Informatik, Metallbau, Maurer, or some other child order, and the test fails for a reason unrelated to the screen. The new helper sees `NO_POSITION` for that view and returns Informatik, Maurer. Now suppose the adapter held four items with three laid out. The present helper returns three texts and the comparison can pass. The new one fails on "item 3 is not laid out".

The edge cases are covered. An empty adapter gives an empty array and an empty list. The later `getChildCount()` check after delete-all stays as it is, so no check is loosened. `findViewHolderForAdapterPosition` returns null if position 1 is not laid out. The test would then fail at that line, which is the right outcome, because position 1 must exist after the first assertion.

@@ -79,15 +79,24 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has attached as children; the assertions expect all
-     * three entries among them.
+     * Reads the keyword of each row the RecyclerView has laid out, in adapter order. Rows still
+     * attached while they are removed have no adapter position and are skipped. Every item of the
+     * adapter must be laid out, so the returned list is the whole list.
      */
     private static List<String> shown(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
+        String[] texts = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textStichwort)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            texts[position] = ((TextView) row.findViewById(R.id.textStichwort)).getText().toString();
         }
-        return texts;
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("item " + i + " is not laid out", texts[i] != null);
+        }
+        return List.of(texts);
     }
 
     /**
@@ -116,7 +125,8 @@
         assertEquals(List.of("Informatik", "Metallbau", "Maurer"), shown(list));
 
         // open a search
-        list.getChildAt(1).performClick();
+        // The row at adapter position 1, not the second child view, is the Metallbau entry.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuchergebnisActivity.class.getName(), open.getComponent().getClassName());
         // The id is read from storage, so the extra can be compared without knowing which id was
@@ -125,9 +135,11 @@
         assertEquals(metallbau, open.getLongExtra("ARG_LETZTSUCHPROFIL_ID", -1));
 
         // swipe one away to the left
-        Touch.drag(list, list.getChildAt(1), -list.getWidth(), 0);
+        Touch.drag(list, list.findViewHolderForAdapterPosition(1).itemView, -list.getWidth(), 0);
         idle();
         assertNull(letzte.findByRowId(metallbau));
+        // Only the swiped search is deleted.
+        assertEquals(2, letzte.findCount());
         assertEquals(List.of("Informatik", "Maurer"), shown(list));
 
         // delete all, after the confirmation
